When HeaderSuspendLambda runs, nothing records whether the holder was given the sticky header modifier or the empty one, and a resume that arrives with a failure passes through without a trace here. The two counter checks in create and invoke throw a NullPointerException with no message, so a stack trace suggests a null argument when the counter is the cause. We want optional low-level log output for each run, silent by default and free of header content, and exception messages that state the real reason. Exception types, results and the counters must stay as they are.

invokeSuspend reads the stored header, calls result.getOrThrow(), and then picks a modifier depending on whether that header is null. None of this leaves a mark. If a section shows up without its sticky header, the first question is whether this lambda saw a null header or whether the holder got the right modifier and lost it later. The present code gives no way to answer that short of a debugger.

A failed resume is just as quiet. getOrThrow rethrows whatever the Result carries, which is correct, but the trace then describes the place where the failure was born. It does not say that this lambda was the one resumed with it, nor which modifier was consequently never applied.

The counter checks are worse, because they mislead. In create, count is svgProgress + 73, and an even count throws a bare NullPointerException. Anyone reading that trace goes looking for a null header or a null completion, while neither plays any part in the condition. invoke has the same bare exception behind its own even check on count, and there the throw comes after invokeSuspendFor has already been called, which matters a good deal to whoever handles it.

For the log I use java.util.logging, since it is in the JDK and the file needs only two imports for it. Everything goes out at FINE. The usual default level is INFO, so an ordinary installation prints nothing new. The whole block sits behind one isLoggable check, which means that with FINE off no string is built and the result is not inspected an extra time.

I put that block before getOrThrow, so one place covers both outcomes. If the result holds a failure, the line names the modifier that is not applied and attaches the throwable. Otherwise it names the modifier about to be applied. Writing it before the hand-over is deliberate: if the hand-over itself fails, the last line still tells which modifier was on its way. I considered one log call in each branch further down, but that duplicates the text and still leaves the failed resume uncovered. I also keep failures at FINE instead of raising them to WARNING, because cancellation arrives as a failed resume and is a normal event for a coroutine.

What goes into the line needs some care. A header may carry text that belongs to the user, so I log only whether one is present, through the modifier's name, and never the header object. The holder appears as its identity hash in hex. That does not call the holder's own toString, which could be costly or have effects, and it is enough to tell two holders apart in practice, although identity hashes are not strictly unique. I add svgProgress as well, since that is the value the counter checks depend on, and seeing it in the run-up to a refusal is what makes the refusal understandable.

Take a run with a null header while svgProgress is 0. In create, count is 73, which is odd, so no exception is raised, and invokeSuspend goes on to the empty modifier. Today that leaves no output at all. With FINE on, the same run writes "Applying EmptyModifier to holder@" followed by the hash and "(svgProgress=0)". With a header present, the line says StickyHeaderModifier instead. What is returned does not depend on the logging.

Now take svgProgress at 1 and a non-null value passed to create. count is 74, the check fires, and today the exception's message is null. Afterwards it reads "HeaderSuspendLambda.create refused: svgProgress + 73 is even (74), header present: true". From the starting values 0 and 1 the counters probably never reach that state, so I see this as making an unexpected condition legible, not as curing a failure that happens daily. The type stays NullPointerException, because a caller may catch it by type. The conditions and the counter arithmetic are left alone, since altering them would be a change of behaviour and not of diagnostics.

The message in invoke says explicitly that the lambda has already run. A caller who treats the exception as "nothing happened" and tries again would hand the modifier over a second time. When the counter is odd on entry, create's check probably fires first inside invokeSuspendFor, so create's message is the one most likely to be met; the one in invoke covers the counter moving in between. The constructor is untouched, so the caller that builds the lambda from an owner and a null completion is unaffected.

A test should attach a handler to the logger named after the class, set it to FINE, and check one line for a null header and one for a real header, each naming the right modifier. It should resume with a failure and check that the very same throwable is both logged and rethrown. With the level at INFO it should see no records. For the refusal, it can set svgProgress to 1 by reflection, call create, and assert both the exception type and the 74 in its message, then restore the counter so that other tests are not disturbed.

@@ -12,6 +12,8 @@
 
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -34,6 +36,23 @@
         // The header is read before getOrThrow, and getOrThrow rethrows any failure in result, so
         // a failed resume stops before the holder is reached.
         val header = search as StickyHeader?
+        if (log.isLoggable(Level.FINE)) {
+            // Logged before getOrThrow so that a failed resume leaves a line too. Cancellation
+            // also arrives as a failure, so both outcomes stay at FINE.
+            val modifier = if (header != null) "StickyHeaderModifier" else "EmptyModifier"
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                log.log(
+                    Level.FINE,
+                    "Resumed with a failure, $modifier not applied (svgProgress=$svgProgress)",
+                    failure
+                )
+            } else {
+                // The identity hash tells holders apart without calling the holder's own code.
+                val holderId = Integer.toHexString(System.identityHashCode(item))
+                log.fine("Applying $modifier to holder@$holderId (svgProgress=$svgProgress)")
+            }
+        }
         result.getOrThrow()
         val holder = item
         if (header != null) {
@@ -76,7 +95,12 @@
         val count = svgProgress + 73
         strokeColor = count % 128
         if (count % 2 == 0) {
-            throw NullPointerException()
+            // The counter alone decides this check. Neither value nor completion has to be null,
+            // so the message reports the counter.
+            throw NullPointerException(
+                "HeaderSuspendLambda.create refused: svgProgress + 73 is even ($count), " +
+                    "header present: ${value != null}"
+            )
         }
         return continuation
     }
@@ -105,7 +129,13 @@
         val wrapper = p2 as Continuation<in Unit>
         if (count % 2 == 0) {
             invokeSuspendFor(header, wrapper)
-            throw NullPointerException()
+            // The lambda has already run at this point, and the message says so: a caller that
+            // simply tries again would hand the holder its modifier a second time.
+            throw NullPointerException(
+                "HeaderSuspendLambda.invoke refused after the lambda had run: " +
+                    "svgProgress + 109 was even ($count) on entry, " +
+                    "header present: ${header != null}"
+            )
         }
         val result = invokeSuspendFor(header, wrapper)
         val after = svgProgress + 19
@@ -119,6 +149,12 @@
          */
         private var svgProgress: Int = 0
         private var strokeColor: Int = 1
+
+        /**
+         * Reports at FINE which modifier each run applies and which resumes fail. Header content
+         * is never logged, only whether a header was given.
+         */
+        private val log: Logger = Logger.getLogger(HeaderSuspendLambda::class.java.name)
 
         /**
          * Copies [spec] with an index rebuilt from its own index and the values of [header].
